Two stamp and table checks in the launcher tests are weaker than their comments claim. After a due refresh, the test only checks that the stamp is newer than a day-old value, so a wrong stamp that is still inside the day would pass. The failed-download test only starts from an empty table and a zero stamp, so a failure that wipes existing books or moves an old stamp goes unnoticed. Both checks should really pin this down.

In the refresh test, the due case sets PREVIOUSCONNECT to `old`, which is now minus Constants.oneDay. It then starts the activity and only asserts that the saved stamp is greater than `old`. The activity should store its own current time. That must be at least the moment the test read the clock, so anything between `old` and that moment is wrong. For example, say the test runs at T. With oneDay at 86400, `old` is T-86400. A stamp of T-86399 passes `> old`, yet at T it would still be inside the day, so the refresh would look done when it should be due again soon. I read the clock right after the old stamp is committed and require the new stamp to be at least that value. Because that value is at least old plus oneDay, this is strictly stronger than the present check. The first test already does the same with its own `before` read.

The failed-download test is named for leaving the table and the stamp as they were. But "as they were" is an empty table and a stamp of 0. A launcher that clears allbooks_table before it downloads, and then fails, still leaves "" behind. One that resets the stamp to 0 when it fails still leaves 0 behind. So the test never shows that existing data survives a failure, which is the case that matters to a user who already has books with a status.

I keep the empty-start check exactly as it is and add a second round under the same closed proxy port. I add book 101 with status 2 through TestHost.addBook, the same way the refresh test does. I set the stamp to exactly a day ago, which the refresh test treats as due, so the activity really attempts the download. Then I start it again. The table must still read "101 Old Name/Old Title 7 2;" and the stamp must still equal the stale value. I do not assert which screen the second start opens. Whether the failed first start already set INSTALLED is not something this test means to pin down. Calling start() still waits for the finish and consumes the next started activity, so the queue stays in step.

To run the second round against the closed port, the assertions move inside the try block, before the finally that calls TestHost.server(). That is harmless, because books() and the preference reads only touch the local database and preferences. The finally still restores the proxy if any assertion fails. The comment about the stamp staying at 0 stays true for the first round, and I add a comment for the populated round.

The edge I watch is timing. The stale stamp is computed right before start(), so by the time the activity compares it, at least a full day has passed and the download is attempted rather than skipped. If it were skipped, the test would pass without exercising the failure.

@@ -96,10 +96,13 @@
         // kept, and the new books arrive with status 0.
         long old = Instant.now().getEpochSecond() - Constants.oneDay;
         pref.edit().putLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, old).commit();
+        // Read after the old stamp is saved, so the new stamp must be at least this and not merely
+        // newer than the old one.
+        long before = Instant.now().getEpochSecond();
         start();
         assertEquals("101 Ann Lake/River Tales 7 2;102 Ann Lake/Autumn Letters 7 0;201 Adam Brook/Mountain Songs 9 0;",
                 books());
-        assertTrue(pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0) > old);
+        assertTrue(pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0) >= before);
     }
 
     @Test
@@ -127,14 +130,24 @@
         try {
             // Without the catalog, the first start still moves on to FirstLoadBookActivity.
             assertEquals(FirstLoadBookActivity.class.getName(), start());
+            // No rows are written and the stamp stays at 0, so the next start counts as due and
+            // tries again.
+            assertEquals("", books());
+            assertEquals(0, pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0));
+
+            // A table that already holds a book, with a stamp exactly a day old so the download is
+            // due, must come through the failure untouched: the row keeps its author, title and
+            // status 2, and the stale stamp is not moved.
+            TestHost.addBook(app, "101", "Old Name", "Old Title", "7", 2);
+            long stale = Instant.now().getEpochSecond() - Constants.oneDay;
+            pref.edit().putLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, stale).commit();
+            start();
+            assertEquals("101 Old Name/Old Title 7 2;", books());
+            assertEquals(stale, pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0));
         } finally {
-            // Restores the proxy port even when the assertion fails, so later tests reach the
+            // Restores the proxy port even when an assertion fails, so later tests reach the
             // server.
             TestHost.server();
         }
-        // No rows are written and the stamp stays at 0, so the next start counts as due and tries
-        // again.
-        assertEquals("", books());
-        assertEquals(0, pref.getLong(Constants.APP_PREFERENCES_PREVIOUSCONNECT, 0));
     }
 }
